getProcessName's fallback path for versions before API 28, which reads /proc/<pid>/cmdline, is hard to follow. The read is wrapped in three nested try blocks that each close the reader in their own way. It also has a catch-all branch that copies the reader into a second variable and null-checks a value that can never be null, and a three-step pid assignment. Please simplify this so the reader is closed in one place and the method reads clearly. Behaviour must not change in any way: the same name comes back, failures still return null, and an empty cmdline still throws.

Right now getProcessName does everything inline. It returns the cached processName if there is one and asks Application on API 28 and up. Otherwise it looks up and caches the pid, then opens and reads the cmdline file inside a deeply nested structure. There is an outer try whose only job is to swallow an IOException from opening the FileReader. Inside it, one try/finally restores the StrictMode policy. A second try has three exits: a success path that closes the reader by hand, an IOException catch that closes it again, and a Throwable catch that closes it a third time and rethrows.

That Throwable branch is the clearest sign the structure has grown by accretion. It assigns reader to a separate bufferedReader local and then checks bufferedReader != null, but reader is definitely non-null at that point. The constructor either returned an object or threw before we got there. The extra local and the null check are dead weight, and the three copies of the close-and-ignore block mean any future change to closing has to be made in three places.

The pid lookup has the same kind of noise. It reads processId, and if that is zero it calls myPid into a temporary, stores the temporary into processId, and then copies the temporary into pid. Assigning pid directly and then storing it says the same thing in two lines.

My plan is to move the file read into a private static helper that takes the pid and returns the trimmed first line or null. getProcessName then reduces to the cache check, the API 28 branch, the pid lookup, and one conditional expression: call the helper when pid > 0, otherwise use null. The helper gets one try block around the open, whose catch returns null and whose finally restores the thread policy. It gets a second try block around the read, whose catch for IOException returns null and whose finally closes the reader. That puts each of the two concerns in exactly one finally clause.

Code in this style suggests another option: try-with-resources on the BufferedReader. I'm not taking it. On Android it depends on Throwable.addSuppressed, which older API levels lack. This path exists precisely for API levels below 28, so the minimum SDK is probably low enough for that to matter. Try-with-resources would also attach close failures as suppressed exceptions rather than discarding them, which is a small behavioural shift. A plain finally with a swallowed IOException on close matches what the three copies do today.

Behaviour has to stay identical. Opening a missing file throws FileNotFoundException, an IOException. Today the outer catch swallows it and name stays null. The helper's first catch returns null, and its finally still restores the StrictMode policy before the method returns, just as the old inner finally did. An IOException from readLine today closes the reader and leaves name null. In the helper, the catch returns null and the finally closes the reader.

The empty-file case is the subtle one. readLine returns null, checkNotNull throws a NullPointerException, and today the Throwable branch closes the reader and rethrows. In the helper that exception is not caught by the IOException catch. The finally closes the reader and the NullPointerException propagates out of readProcessName and then out of getProcessName. processName is never assigned, which matches today's outcome because the assignment after the block is skipped by the throw. I am keeping the checkNotNull call with its fully qualified name, as the file already uses it, and rewording its comment. The old comment talks about the Throwable branch, and that branch no longer exists.

Take pid 1234 with a cmdline whose first line is "my.app" followed by a NUL byte. Today readLine gives "my.app\u0000", trim strips the NUL because it is below U+0020, the reader is closed, and processName becomes "my.app". Under the new lines the helper returns "my.app" from inside its try, the finally closes the reader, and getProcessName stores and returns "my.app". For a nonexistent pid the open fails in both versions, so null is returned and stored. The cache stays effectively empty and the next call tries again, as the header comment already describes.

The non-positive pid case stays as it is. The comment about skipping the read moves to sit on the conditional expression, and the pid > 0 comparison is unchanged, so a pid of 0 or less never reaches the helper and name is null. The StrictMode comments move with the code they describe. They remain accurate: the relaxed policy still covers only the open, because setThreadPolicy runs in the finally of the try that wraps the constructor. allowThreadDiskReads now sits just before that try instead of inside the outer one. It does not throw IOException, so this changes nothing observable.

Nothing public changes. processName, processId, getProcessName and the two handler factories keep their names and signatures. The new helper is private, so code that reaches this class through its factories is unaffected. The handler factories are a separate matter and I am leaving them alone. The header comment still describes the class correctly, so it needs no change.

A test for this should pin down the four outcomes of the read on a pre-28 configuration. A readable cmdline gives the trimmed name and is cached. An unopenable path gives null, leaves the cache open to retry, and restores the thread policy. An IOException mid-read gives null and closes the reader. An empty cmdline throws NullPointerException after the reader is closed. The test should also check that a pid of zero from processId triggers exactly one myPid lookup and that the result is stored into processId.

@@ -44,58 +44,49 @@
         }
         int pid = processId;
         if (pid == 0) {
-            int myPid = android.os.Process.myPid();
-            processId = myPid;
-            pid = myPid;
+            pid = android.os.Process.myPid();
+            processId = pid;
         }
-        String name = null;
         // A non-positive pid skips the read and returns null.
-        if (pid > 0) {
-            BufferedReader bufferedReader = null;
-            try {
-                // Reading /proc on the calling thread; temporarily allow disk reads
-                StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                BufferedReader reader;
-                try {
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                } finally {
-                    // The previous policy comes back right after the file is opened, so the
-                    // relaxed policy covers only the open.
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                try {
-                    String line = reader.readLine();
-                    // An empty file gives a null line; checkNotNull then throws a
-                    // NullPointerException, which is not an IOException, so the Throwable branch
-                    // closes the reader and rethrows it.
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(line);
-                    // cmdline ends with NUL separators; trim() drops them, since it removes every
-                    // leading and trailing char at or below U+0020.
-                    name = line.trim();
-                    try {
-                        reader.close();
-                    } catch (IOException unused) {
-                    }
-                } catch (IOException unused2) {
-                    try {
-                        reader.close();
-                    } catch (IOException unused3) {
-                    }
-                } catch (Throwable th) {
-                    bufferedReader = reader;
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException unused4) {
-                        }
-                    }
-                    throw th;
-                }
-            } catch (IOException unused5) {
-            }
-        }
+        String name = pid > 0 ? readProcessName(pid) : null;
         // A null result is stored too, but the null check above treats it as not cached.
         processName = name;
         return name;
     }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline. Returns null when the file cannot be opened or
+     * read; an empty file still fails with a NullPointerException from checkNotNull.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader;
+        // Reading /proc on the calling thread; temporarily allow disk reads
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            // The previous policy comes back right after the file is opened, so the relaxed
+            // policy covers only the open.
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            String line = reader.readLine();
+            // An empty file gives a null line; checkNotNull then throws a NullPointerException,
+            // which is not an IOException, so it propagates once the finally block has closed
+            // the reader.
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(line);
+            // cmdline ends with NUL separators; trim() drops them, since it removes every
+            // leading and trailing char at or below U+0020.
+            return line.trim();
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
